SettingsResponseWithOrigin is a small value pair, but its code reads as more complicated than it is. The constructor buries its two null checks in nested if/else branches with an early return. equals spreads a one-line condition over several branches. hashCode inlines the memoized-hash handling for the response message in the middle of the mixing arithmetic. toString copies a field into a local for no reason. The class should read plainly so the pairing and equality rules are obvious at a glance. Every result, exception message, hash value and string must stay exactly as it is today.

The constructor checks `response` first. Only inside that branch does it assign the field and then check `origin`. A null `origin` ends in an inner else, and a null `response` ends in an outer else at the bottom of the method, away from the condition that causes it. The `return;` after the second assignment adds nothing. To learn the rule you have to trace the nesting. The rule is simple: reject a null response with "Null response", reject a null origin with "Null origin", and check response first.

I want guard clauses. I check `response == null` and throw, check `origin == null` and throw, then assign both final fields. The order of the checks stays, so a call with both arguments null still throws "Null response". With response non-null and origin null, the current code throws "Null origin" after assigning `this.response`. The new code throws the same message before any assignment. That difference cannot be observed, because the half-built object never escapes. Java's definite-assignment rules accept this form for the final fields, since every path that finishes normally assigns both. Callers such as the persistent-cache mapper and the cache-miss mapper always pass a response and an origin, so they behave the same.

equals has the same shape. It returns true on identity. Otherwise it enters an instanceof branch, casts, and returns true from a nested if, and everything else falls through to a shared `return false`. I flatten it to three steps: identity, an early false for anything that is not a SettingsResponseWithOrigin (this covers null), then a direct return of the two `equals` calls joined by `&&`. Short-circuit order is kept, so `origin` is compared only when the responses match, as today.

hashCode is the part most worth untangling. The memoization rule for the message is mixed into the method: a mutable message is always recomputed, an immutable one reuses `memoizedHashCode`, and zero means not yet computed. Temporaries named `hashCode1` and `hashCode2` then obscure the mixing step. I move the message-hash rule into a private static helper that takes the `ProtoMessage` and returns its hash, and I keep the existing comments with it. hashCode then becomes the documented formula, `(h ^ 1000003) * 1000003` XOR the origin's hash. I pass `this.response` to a `ProtoMessage` parameter just as the current code assigns it to a `ProtoMessage` local, and the field accesses and calls on the message are exactly the ones used now. I considered caching the pair's own hash instead, but that would change behaviour for mutable messages, which this class deliberately recomputes.

Evaluation order matters because the helper can write `memoizedHashCode`. Java evaluates the left operand of `^` first, so the message hash is computed before `this.origin.hashCode()`, the same order as now. The wrapping multiplication stays in int arithmetic.

Two example inputs. Take an immutable message whose `memoizedHashCode` is already 5. Both versions read 5 without calling `computeHashCode`, compute `(5 ^ 1000003) * 1000003` with int overflow, and XOR in the origin's hash. Now take an immutable message whose real hash is 0. Both versions see 0, call `computeHashCode`, store 0 back, and do it again on the next call. So the value and the side effect on the message are identical in every case.

In toString I drop the local `origin` and read `this.response` and `this.origin` directly. The literal text, including the `GetActivityControlsSettingsResponseWithOrigin{response=` prefix and the closing brace, stays character for character, since logs or tests may match on it. The no-argument constructor that always throws is left alone. Its comment stays true.

Tests should pin down the behaviour so the restructuring cannot drift. Null response gives "Null response", null origin gives "Null origin", and both null gives "Null response". Equal pairs, pairs differing only in origin, null, and a foreign type must all compare as today. hashCode must equal `((msgHash ^ 1000003) * 1000003) ^ origin.hashCode()` for mutable and immutable messages, and `memoizedHashCode` must be set after the first call on an immutable message with a non-zero hash. toString must yield the exact existing string.

@@ -16,64 +16,54 @@
     }
 
     public SettingsResponseWithOrigin(SettingsResponse response, CacheSource origin) {
-        if (response != null) {
-            this.response = response;
-
-            if (origin != null) {
-                this.origin = origin;
-                return;
-            } else {
-                throw new NullPointerException("Null origin");
-            }
-        } else {
+        if (response == null) {
             throw new NullPointerException("Null response");
         }
+        if (origin == null) {
+            throw new NullPointerException("Null origin");
+        }
+        this.response = response;
+        this.origin = origin;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (other instanceof SettingsResponseWithOrigin) {
-            SettingsResponseWithOrigin otherResponse = (SettingsResponseWithOrigin) other;
-
-            if (this.response.equals(otherResponse.response) && this.origin.equals(otherResponse.origin)) {
-                return true;
-            }
         }
-
-        return false;
+        if (!(other instanceof SettingsResponseWithOrigin)) {
+            return false;
+        }
+        SettingsResponseWithOrigin otherResponse = (SettingsResponseWithOrigin) other;
+        return this.response.equals(otherResponse.response) && this.origin.equals(otherResponse.origin);
     }
 
     @Override
     public final int hashCode() {
-        ProtoMessage message = this.response;
-        int hashCode1;
-        // A mutable message's hash is recomputed every time, while an immutable one reuses
-        // memoizedHashCode, computing and storing it on first use.
-        if (message.isMutable()) {
-            hashCode1 = message.computeHashCode();
-        } else {
-            hashCode1 = message.memoizedHashCode;
-            // Zero stands for not yet computed, so a message whose real hash is 0 is recomputed on
-            // every call.
-            if (hashCode1 == 0) {
-                hashCode1 = message.computeHashCode();
-                message.memoizedHashCode = hashCode1;
-            }
-        }
         // Mixes as (h ^ 1000003) * 1000003 in wrapping int arithmetic, then XORs in the origin's
         // hash.
-        hashCode1 = (hashCode1 ^ 1000003) * 1000003;
-        int hashCode2 = this.origin.hashCode();
+        int h = (messageHashCode(this.response) ^ 1000003) * 1000003;
+        return h ^ this.origin.hashCode();
+    }
 
-        return hashCode1 ^ hashCode2;
+    // A mutable message's hash is recomputed every time, while an immutable one reuses
+    // memoizedHashCode, computing and storing it on first use. Zero stands for not yet computed,
+    // so a message whose real hash is 0 is recomputed on every call.
+    private static int messageHashCode(ProtoMessage message) {
+        if (message.isMutable()) {
+            return message.computeHashCode();
+        }
+        int hash = message.memoizedHashCode;
+        if (hash == 0) {
+            hash = message.computeHashCode();
+            message.memoizedHashCode = hash;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        CacheSource origin = this.origin;
-        return "GetActivityControlsSettingsResponseWithOrigin{response=" + response.toString() + ", origin=" +
-                origin.toString() + "}";
+        return "GetActivityControlsSettingsResponseWithOrigin{response=" + this.response.toString() + ", origin=" +
+                this.origin.toString() + "}";
     }
 }
